The profile bean offers a getter and a setter for sixteen of its eighteen values, but accountId and contactPhone can only be read or written through their public fields. Code that works with the bean by its properties, whether hand-written or through tools that look for get/set pairs, cannot reach these two values the way it reaches the rest. Please give both values the same accessor pair as every other profile value. Direct field access must keep working, and serialization and the constructor's marker output must stay exactly as they are. Update the comments that describe the gap.

The class keeps eighteen public String fields. Sixteen of them, from contactEmail through notes, each have a plain setter that stores its argument and a getter that returns the field. The last two fields, accountId and contactPhone, sit in their own group after notes. A comment there says they have no getter or setter, so any code that uses them must touch the public field directly. The header comment and the class javadoc say the same thing. The gap is deliberate and documented, but it is still a gap, and it is the obvious next thing to close.

This matters because a bean is mostly consumed by convention. Anything that discovers properties from get/set method pairs, such as the standard java.beans introspection, expression languages or binding and mapping libraries, will probably see only sixteen profile properties on this class. The other two simply do not exist for such code. Hand-written callers face an inconsistency: they call setOwnerId but must write bean.accountId = ..., and they call getContactEmail but must read bean.contactPhone. Both styles compile today, but it is easy to forget which fields are the odd ones.

The fix is to add setAccountId, getAccountId, setContactPhone and getContactPhone, written exactly like the existing accessors. Each setter does a plain assignment with no checks, and each getter returns the field. The names follow the bean naming convention, so introspection derives the property names accountId and contactPhone, which match the field names. That keeps the field view and the property view consistent.

I also consider making the two fields private and forcing access through the new methods. That would break every caller that uses bean.accountId or bean.contactPhone today, and the comments make clear that direct field access is the only way those callers have now. Every other field is public too, so a private pair would make the class inconsistent in a new way. The fields stay public, and the accessors sit alongside them exactly as they do for the other sixteen.

I place the new methods next to the existing accessor they are closest to in meaning. The contactPhone pair goes directly after getContactEmail, so the two contact values sit together. The accountId pair goes directly after getOwnerId, next to the other identifier. The fields themselves stay where they are in the trailing group. Moving them would be churn with no purpose. Field order also matters to anyone reading the class next to its serialized form, even though default serialization does not depend on declaration order for compatibility.

Serialization is affected only through its computed UID. The class implements Serializable with no explicit serialVersionUID, so the default UID is computed from the class's structure. Adding public methods changes that computed value. In principle, streams written by the old class would then fail to deserialize with the new one unless both sides hold the same class. I need to weigh this. The file declares no UID, and every other bean in the same family probably behaves the same way. Adding a UID now would be a separate decision about stored data and is not something this task asks for. So I leave the serialization setup exactly as it is. The class javadoc still correctly says default serialization covers all eighteen fields. Only its remark about "the two without accessors" becomes false and needs rewording. I change it to say that the accessors add no state of their own, which is true: no new field appears, so the serialized field set is still the same eighteen strings.

The constructor is untouched. It still calls printMarkers, which loops i from 1752559688 while i is less than 1752559688 + 34 and prints the fixed prefix followed by i. Construction with new still writes the same 34 lines in the same order. None of the new methods print anything or call printMarkers, so a caller that constructs one bean and sets both new properties still sees exactly 34 marker lines.

Three comments must change because the new code makes them false. The file header says sixteen fields have a get/set pair and that accountId and contactPhone are read and written only through their fields. I reword it to say that every field has a get/set pair. The class javadoc's "including the two without accessors" I reword as described above. The comment above the accountId and contactPhone fields says they have no getter or setter. I reword it to say they are grouped at the end and, like the rest, are public and also have accessors. The remaining comments, on the constructor, on setContactEmail, on getNotes and in printMarkers, stay accurate and stay as they are.

For the new methods I add short javadoc in the same tone as the existing getNotes comment. The getters say they return null until the value is set through the setter or through the public field. The setters say they do a plain assignment with no checks and that the public field always holds whatever was stored last by either route. That is the main thing a caller mixing the two styles needs to know. There is a single storage location, so there is no way for the two views to drift apart.

Here is an example. Today, bean.accountId = "A-17" followed by reading bean.accountId gives "A-17", while bean.setAccountId("A-17") does not compile. With the new methods, bean.setAccountId("A-17") followed by reading bean.accountId gives "A-17". Likewise, bean.contactPhone = "555-0100" followed by bean.getContactPhone() returns "555-0100". On a freshly constructed bean, getAccountId() and getContactPhone() both return null, matching what the fields hold. Null and the empty string are stored as given, the same as in every other setter.

The edge cases are mostly about consistency. Setting through the method and then reading the field, or the reverse, must always agree. Setting null must store null rather than being ignored. Setting one of the new properties must not disturb any other field. There is no validation anywhere else in the class, so adding some here would be the odd one out. I do not add any.

A test should pin down four things. Each new setter/getter pair round-trips a value, null included. Values written through the public field are visible through the getter and the reverse. A java.beans introspection of the class reports readable and writable properties named accountId and contactPhone. Constructing the bean still prints exactly 34 marker lines. A serialize-and-deserialize round trip within the same class version should also show both values surviving, which confirms that no transient or extra state crept in.

@@ -1,15 +1,15 @@
 /*
- * Holds eighteen String profile values as a serializable bean whose fields are all public. Sixteen
- * of them also have a get/set pair, while accountId and contactPhone are read and written only
- * through their fields. As in the other beans, the no-argument constructor prints numbered marker
- * lines before it returns.
+ * Holds eighteen String profile values as a serializable bean whose fields are all public. Every
+ * one of them also has a get/set pair, so accountId and contactPhone can be reached through
+ * accessors like the other sixteen. As in the other beans, the no-argument constructor prints
+ * numbered marker lines before it returns.
  */
 package com.garvino.recorder27;
 
 import java.io.Serializable;
 
 /**
- * Default serialization covers all eighteen fields, including the two without accessors.
+ * Default serialization covers all eighteen fields; the accessors add no state of their own.
  * Deserializing skips this constructor, so no markers print then.
  */
 public class ProfileBean implements Serializable {
@@ -45,8 +45,8 @@
 
     public String notes;
     /**
-     * accountId and contactPhone have no getter or setter, so any code that uses them must touch
-     * the public field directly.
+     * accountId and contactPhone are grouped here at the end; like the other fields they are
+     * public, and they also have a getter and a setter.
      */
     public String accountId;
     public String contactPhone;
@@ -69,6 +69,21 @@
         return contactEmail;
     }
 
+    /**
+     * Plain assignment with no checks, matching the other setters; the public field contactPhone
+     * keeps working and always holds the value last stored by either route.
+     */
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Returns null until contactPhone is set through setContactPhone or through the public field.
+     */
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -179,6 +194,21 @@
 
     public String getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Plain assignment with no checks, matching the other setters; the public field accountId
+     * keeps working and always holds the value last stored by either route.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * Returns null until accountId is set through setAccountId or through the public field.
+     */
+    public String getAccountId() {
+        return accountId;
     }
 
     public void setNotes(String notes) {
